Tapping the toggle while the keyboard is up opens the face panel before the keyboard has left, so the bar jumps up and then drops, and it settles at a different height from where the keyboard held it. The panel should open once the keyboard is gone, or after a short wait if it never goes, and take the keyboard's height unless that is too small for the faces. While it waits, the view must stay shown, a second tap should return to the keyboard, and withdrawing the field should stop it opening.

The toggle button swaps two things that occupy the same strip of screen, and the present code swaps them without coordination. When the panel is closed, `onClick` compares `getBottom()` with `bottom`, stores the result in `status`, calls `hideInputSoft()`, and then `setFaceViewStatus(View.VISIBLE)` posts a runnable that makes `sendFaceLayoutShowImage` visible.

The post only moves the visibility change to a later message on the same thread. The keyboard belongs to another process, and the window gets its space back only after that process has acted and a new layout pass has arrived. So the posted runnable will usually win, and the panel is laid out while the keyboard still occupies the bottom of the window.

Numbers make this concrete. Say `bottom` is 1800 and the keyboard has the view at `getBottom()` 1100, and suppose the layout gives the panel a height of 500. Today `status` becomes true, the hide request goes out, and the panel appears above the keyboard, so the row with the button moves from 1100 up to about 600. When the keyboard leaves, the view returns to 1800 and the row lands at about 1300. That is two jumps, and the final position is 200 pixels below the start.

The revealing detail is `status` itself. It is assigned the answer to the right question, whether the keyboard is up, yet the opening path does the same thing for either answer: hide, then post. The information needed to wait is already computed at the tap. I replace that field with `panelPending`, which says that the panel has been asked for and has not opened yet.

To know when the keyboard has gone I need a signal. `onSizeChanged` looks tempting because it already maintains `bottom`, but it runs only when the view's own width or height changes, and a keyboard can simply move the view without resizing it. `onLayout` runs for a move as well, and within one pass it comes after `onSizeChanged`, so `bottom` is current when I subtract. I leave `onSizeChanged` alone and do the new work in `onLayout`.

There, `bottom - b` is how far the view is raised. A positive value is the keyboard's height, which I keep in `keyboardHeight`. Zero or less while a panel is pending means the keyboard has left, so `openPanel` is posted. I post it instead of changing visibility on the spot because a layout request made in the middle of a layout pass can be lost. The cost is that the row may sit at the bottom very briefly before the panel arrives, which is still far calmer than rising and then falling.

With the same numbers under the new lines, the layout with the keyboard up records 1800 - 1100 = 700. The tap sets `panelPending`, requests the hide and schedules a fallback. The next layout has `b` at 1800, so the raise is 0 and `openPanel` runs: the panel gets height 700 and becomes visible. Provided the button row sits above the panel inside this view, which the layout probably does, the row is back at 1100, exactly where the keyboard held it.

Waiting on a signal needs a way out, because the hide request can be refused or have no effect. Without a limit the button would then appear dead. `openFacePanel` therefore posts `openPanel` with a delay of 500 ms when the keyboard is up, and the panel opens over the keyboard in the worst case, much as it does now. When the keyboard is down at the tap the delay is 0, which matches today's plain post. A layout that reports the keyboard gone removes the delayed callback before posting a fresh one, so the panel opens only once.

Not every raise is a full keyboard. A hardware keyboard may leave only a thin strip of suggestions, and a panel shrunk to that would be useless. Raises under 150 dp are therefore not recorded: on a screen of density 2 the limit is 300 pixels, so a raise of 100 leaves `keyboardHeight` as it was. If no proper keyboard has been measured yet it stays 0 and the panel keeps the height its layout gives it. A later, taller or shorter keyboard replaces the stored value, so the panel follows in both directions.

The pending state has to be visible to `onViewStatus`. That method shows the view if the panel is visible or the view is raised, and otherwise sets it to `INVISIBLE`. The screen probably calls it when the keyboard comes or goes, which is precisely the moment when the keyboard is gone and the panel is not yet open. With the present condition the whole view would be hidden just before its panel opens inside it. `isPanelOpen()` therefore counts a pending panel as open, and the same test picks the `software` image, so the button does not flick through the wrong picture.

The same helper decides what a tap means. If someone taps again during the wait, they want the keyboard back, and today's visibility check would send them down the opening path a second time. With `isPanelOpen()` the tap reaches `closeFacePanel()`, which clears the flag, removes the callback, sets the panel to `GONE` and then lets `showInputSoft()` run. The way back from an open panel otherwise behaves as before: the panel goes at once and the keyboard is requested. Holding the panel until the keyboard arrives would stack the two for a pass, which is the very effect I am trying to remove.

Because the wait is now up to half a second, the screen can withdraw its field in the meantime by passing null to `setSendEditText`. `openPanel` checks `sendEditText` and leaves the panel closed in that case, clearing the flag regardless. Callers also construct this view in code from an activity, set a field and call `onViewStatus` straight away. Nothing has been laid out or tapped then, so nothing is pending and the condition evaluates as it does now.

Two limits remain. If the view is first laid out with the keyboard already up, `bottom` starts too low and no raise is measured, so opening falls back to the immediate path. A screen that handles rotation itself would also carry a stale `bottom`, since it only ever grows; whether any screen does that still has to be checked. Neither weakness is new, and the fallback delay keeps the button working in both.

A test should lay the view out at 1800, then at 1100, and tap the button: the panel must still be closed and `onViewStatus` must keep the view visible. Laying it out at 1800 again and draining the queue should open the panel with a layout height of 700. Further cases should cover a second tap during the wait, a keyboard that never leaves, a raise below the limit, and a field set to null before the panel opens.

@@ -6,7 +6,8 @@
  * inserts the face name carrying an image span into the field, or deletes when the name is
  * "delete". The bottom field, updated on size changes, is compared with getBottom() to tell
  * whether the keyboard is pushing the view up, and onViewStatus uses that to show or hide the view
- * and pick the toggle image.
+ * and pick the toggle image. The same difference measures the keyboard: the face panel takes over
+ * its height and opens once the keyboard has left.
  */
 package com.ralteto.HjzLsd.CustomControl;
 
@@ -42,6 +43,16 @@
  */
 public class CustomSendFaceView extends LinearLayout implements View.OnClickListener, GridViewAdapter.OnItemListener {
 
+    /**
+     * A raise below this many dp is taken for a suggestion strip or the like; a panel of that
+     * height could not hold the rows of faces.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 150;
+    /**
+     * Milliseconds the face panel waits for the keyboard to leave before it opens anyway.
+     */
+    private static final int KEYBOARD_CLOSE_TIMEOUT = 500;
+
     private ViewPager advPager = null;
     private LinearLayout group;
     private AdvAdapter advAdapter;
@@ -56,7 +67,14 @@
      * keyboard has pushed the view up.
      */
     private int bottom;
-    private boolean status = false;
+    /**
+     * Height in pixels of the last full keyboard seen, 0 until there has been one.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * true from the tap that asks for the face panel until the panel opens or is called off.
+     */
+    private boolean panelPending = false;
 
     public CustomSendFaceView(Context context) {
         super(context);
@@ -125,20 +143,78 @@
         Log.i("wade", "onSizeChanged");
     }
 
-    /**
-     * 多线程处理显示表情键盘
-     *
-     * @param status 是否显示
-     */
-    private void setFaceViewStatus(final int status) {
-        // Posting defers the visibility change to a later pass of this thread's message queue,
-        // after the keyboard hide request made just before it in onClick.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                sendFaceLayoutShowImage.setVisibility(status);
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Unlike onSizeChanged, this also runs when the keyboard moves the view without resizing
+        // it. onSizeChanged comes first in a pass, so bottom is up to date here.
+        int raised = bottom - b;
+        if (raised > 0) {
+            if (raised >= MIN_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density) {
+                keyboardHeight = raised;
+            }
+        } else if (panelPending) {
+            // The keyboard has left. Posted, because a layout request made during a layout pass
+            // can be lost.
+            removeCallbacks(openPanel);
+            post(openPanel);
+        }
+    }
+
+    /**
+     * 打开表情面板, 由openFacePanel或onLayout触发
+     */
+    private final Runnable openPanel = new Runnable() {
+        @Override
+        public void run() {
+            panelPending = false;
+            // The screen may have withdrawn its field while the keyboard was closing.
+            if (sendEditText != null) {
+                matchKeyboardHeight();
+                sendFaceLayoutShowImage.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * 表情面板的高度与输入法保持一致
+     */
+    private void matchKeyboardHeight() {
+        // Without a measured keyboard the panel keeps the height its layout gives it.
+        if (keyboardHeight > 0) {
+            ViewGroup.LayoutParams params = sendFaceLayoutShowImage.getLayoutParams();
+            params.height = keyboardHeight;
+            sendFaceLayoutShowImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 表情面板是否已打开或即将打开
+     */
+    private boolean isPanelOpen() {
+        return panelPending || sendFaceLayoutShowImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭表情面板, 并取消尚未执行的打开操作
+     */
+    private void closeFacePanel() {
+        panelPending = false;
+        removeCallbacks(openPanel);
+        sendFaceLayoutShowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏输入法, 待其收起后显示表情面板
+     */
+    private void openFacePanel() {
+        boolean keyboardUp = bottom > getBottom();
+        panelPending = true;
+        hideInputSoft();
+        // With the keyboard up, onLayout opens the panel as soon as the view is back at its
+        // bottom; the delayed post covers a keyboard that stays. Otherwise there is nothing to
+        // wait for.
+        postDelayed(openPanel, keyboardUp ? KEYBOARD_CLOSE_TIMEOUT : 0);
     }
 
     /**
@@ -152,11 +228,11 @@
             public void run() {
                 if (sendEditText != null) {
 
-                    // Shown while the face panel is open or while the keyboard is up (the view
-                    // sits above its recorded bottom).
-                    if (sendFaceLayoutShowImage.getVisibility() == View.VISIBLE || bottom > getBottom()) {
+                    // Shown while the face panel is open or about to open, or while the keyboard
+                    // is up (the view sits above its recorded bottom).
+                    if (isPanelOpen() || bottom > getBottom()) {
                         view.setVisibility(View.VISIBLE);
-                        if (sendFaceLayoutShowImage.getVisibility() == View.VISIBLE)//判断确定按钮显示隐藏
+                        if (isPanelOpen())//判断确定按钮显示隐藏
                             BTNTB.setImageResource(R.drawable.software);
                         else
                             BTNTB.setImageResource(R.drawable.icon);
@@ -178,21 +254,14 @@
             case R.id.BTNTB:
                 if (sendEditText == null) {
                     view.setVisibility(INVISIBLE);
-                } else if (sendFaceLayoutShowImage.getVisibility() == View.VISIBLE) {
-                    // From panel to keyboard: the panel is removed at once and the keyboard is
-                    // requested for the field.
-                    sendFaceLayoutShowImage.setVisibility(View.GONE);
+                } else if (isPanelOpen()) {
+                    // From panel to keyboard: the panel, open or still waiting to open, is
+                    // removed at once and the keyboard is requested for the field.
+                    closeFacePanel();
                     showInputSoft();
                 } else {
-                    // status is true while the keyboard is up (the view sits above its bottom).
-                    if (getBottom() == bottom) {
-                        status = false;
-                    } else {
-                        status = true;
-                    }
                     // Hides the keyboard, then shows the face panel in its place.
-                    hideInputSoft();
-                    setFaceViewStatus(View.VISIBLE);
+                    openFacePanel();
 
 
                 }
